The widget test has two checks that can pass when the app misbehaves. The update broadcast check only looks at broadcasts that were sent, so it passes when opening the together screen sends no widget update at all. The day count after the date change is only checked to be at least 367, so a counter that is off by one, or far off, still passes. The test should prove that an update broadcast went out and that the counter shows the exact day count. It should also show that the widgets started from the old date before the change.

The test stores a start date 30 days back and creates one widget of each kind. It checks that the counter reads "30", then moves the stored date to one year and two days back. Opening `V3_TogetherActivity` is supposed to push that change to the widgets. The test then walks `getBroadcastIntents()` and, for every `ACTION_APPWIDGET_UPDATE`, checks that the intent names this package. After that it checks the names, the count, the anniversary date and the tap.

The broadcast loop has no floor. If the screen never sends an update broadcast, the loop finds nothing and asserts nothing. The comment explains that an implicit broadcast on API 26+ never reaches manifest receivers. An empty list is just as broken as an unaddressed intent, yet only the second fails. The widgets could also be refreshed some other way, such as the screen calling the widget manager directly. In that case the rest of the test would still pass and the broadcast path would go untested. So I count the matching intents in the loop and require more than zero afterwards, with a message that says what is missing. The per-intent package check stays as strict as it is.

The count check is the second gap. It reads `Integer.parseInt(...) >= 367`, and its comment admits the true value is 367 or 368 depending on leap days. A lower bound accepts 368 in a span without a leap day, and it accepts any larger number too. Yet the first assertion pins "30" exactly for a date 30 days back. That shows the counter counts whole days between the start date and `TODAY`, which is what `ChronoUnit.DAYS.between(since, TODAY)` computes. I compare the text to that value. I also keep a sanity check that the value is 367 or 368, so the comment's arithmetic stays enforced and the test doesn't quietly follow some other `TODAY`.

Two examples. Say `TODAY` is 2025-03-10, so `since` is 2024-03-08. No 29 February falls between them, so the span is 367 days. Today a counter showing "368" passes the `>= 367` check. With the change it fails, because the expected text is "367". Now say `TODAY` is 2024-03-10, so `since` is 2023-03-08. The span includes 2024-02-29 and is 368 days. The new check expects "368", and both the old and new checks accept it.

For the broadcast, take a run where the activity sends nothing. The list holds no update intents, the assertion in the loop never runs, and the test goes on. With the change, `updates` stays 0 and the assertion fails with "opening the together screen sends no widget update". If one update intent names the right package, `updates` becomes 1 and the test passes.

I also want the "before" state of the anniversary widget. Only the counter is checked before the change. The final check that the anniversary widget shows the new date is stronger if the test first shows it displayed the old one, `TODAY.minusDays(30)`. The counter already updates on creation under `createWidget`, so the anniversary provider probably does the same. I move the `"dd MMMM yyyy"` formatter into a local at the start of the method, so both date checks use one pattern. The comment that explains the format moves with it, and no comment is left describing a pattern that isn't beside it.

I considered other ways to fix the count. One is to parse the number and bound it on both sides at 367 and 368. That would still accept 368 in a non-leap span, which is the off-by-one I want to catch. Another is to hard-code a date, but `TODAY` comes from the shared helpers and the leap-day case should keep working on any date. Computing the span with `ChronoUnit` needs one new import, `java.time.temporal.ChronoUnit`, from the standard library. `assertTrue` with a message is an overload of the method already imported statically.

Nothing is loosened. The names, the "Next anniversary in " prefix, the per-intent package check and the tap to `V3_MainActivity` stay as they are. The test now pins three things: an update broadcast is really sent, the counter equals the exact whole-day span, and the anniversary date changes from the old value to the new one.

@@ -39,6 +39,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /** The two home-screen widgets: what they show for the stored date, the app's update, the tap. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +56,12 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int togetherId = widgets.createWidget(AppWidgetTogether.class, R.layout.v3_widget_together);
         int anniversaryId = widgets.createWidget(AppWidgetAnniversary.class, R.layout.v3_widget_anniversary);
-        // The start date is 30 days back, so the counter shows 30.
+        // The anniversary widget writes the date as the day, the full month name and the year.
+        DateTimeFormatter longDate = DateTimeFormatter.ofPattern("dd MMMM yyyy");
+        // The start date is 30 days back, so the counter shows 30 and the anniversary widget that
+        // date; the checks after the change below must then see both of them move.
         assertEquals("30", text(widgets.getViewFor(togetherId), R.id.love_count));
+        assertEquals(TODAY.minusDays(30).format(longDate), text(widgets.getViewFor(anniversaryId), R.id.love_start_date));
 
         // the app changes the date: opening the together screen broadcasts the widget update
         LocalDate since = TODAY.minusYears(1).minusDays(2);
@@ -66,19 +71,25 @@
         try (ActivityController<V3_TogetherActivity> screen = Robolectric.buildActivity(V3_TogetherActivity.class).setup()) {
             TestSupport.idleFor(50);
         }
+        int updates = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())) continue;
             // addressed to this app: on API 26+ an implicit broadcast doesn't reach manifest receivers
-            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())) assertEquals(app.getPackageName(), sent.getPackage());
+            assertEquals(app.getPackageName(), sent.getPackage());
+            updates++;
         }
+        // The loop alone passes when no update broadcast goes out at all.
+        assertTrue("opening the together screen sends no widget update", updates > 0);
         View counter = widgets.getViewFor(togetherId);
         assertEquals("Ann", text(counter, R.id.love_1_name));
         assertEquals("Sam", text(counter, R.id.love_2_name));
-        // One year and two days back is at least 367 days, or 368 when a leap day falls in
-        // between.
-        assertTrue(Integer.parseInt(text(counter, R.id.love_count)) >= 367);
+        // One year and two days back is 367 days, or 368 when a leap day falls in between; the
+        // counter counts whole days, as the 30 above shows, so it must match the span exactly.
+        long days = ChronoUnit.DAYS.between(since, TODAY);
+        assertTrue(days == 367 || days == 368);
+        assertEquals(String.valueOf(days), text(counter, R.id.love_count));
         View anniversary = widgets.getViewFor(anniversaryId);
-        // The anniversary widget writes the date as the day, the full month name and the year.
-        assertEquals(since.format(DateTimeFormatter.ofPattern("dd MMMM yyyy")), text(anniversary, R.id.love_start_date));
+        assertEquals(since.format(longDate), text(anniversary, R.id.love_start_date));
         assertTrue(text(anniversary, R.id.love_text).startsWith("Next anniversary in "));
 
         // container is the counter widget's tap target, and tapping it must start V3_MainActivity.
